The Tianhe decoder passes incomplete messages downstream. A frame with an unknown first character still comes out as a ThMsg with no head, body or message ID. A frame whose body decoder fails or yields nothing comes out as a ThMsg with a head and position or registration ID but no body. After a decoder exception, the buffer is also left part-read. Downstream handlers should only receive messages that carry a decoded body, and every frame should count as consumed whether it parsed or not. Today these frames probably surface later as null-body failures, far from the bad frame.

onDecode peeks at the first byte, resets the reader index to 0 and switches on the marker. For '$', 'X', 'Y' and 'Z' it sets a head, message ID 12384 and a position body. For '*' it sets ID 12289 and a ThLogin body. After the switch it calls in.clear() and returns thMsg. The catch block only logs, so three kinds of incomplete result get out.

The first is an unknown marker. The default branch does nothing, so the caller gets a fresh ThMsg whose head and body were never set and whose message ID was never assigned. The second is a body decoder that returns null, which the '*' branch already guards against with its `login != null` test. Head and ID are set but the body is null, and the message is still returned. The third is a body decoder that throws partway through. The catch logs it, but thMsg already holds a head and an ID, so that shell is returned too. In this case in.clear() is skipped, because it sits at the end of the try block, and the reader index stays wherever the decoder stopped. If the base class treats leftover readable bytes as unconsumed input, which is probably the case for a Netty-style decoder, those bytes could be looked at again.

Two examples show the effect. A frame starting with 'A' today returns a ThMsg with null head, null body and no message ID. A '$' frame truncated so that DeThPosition throws an IndexOutOfBoundsException today returns a ThMsg with head "$", ID 12384 and a null body, with the buffer part-read. After the change, both return null. The truncated frame also leaves the buffer cleared, and the unknown frame logs a warning naming the marker and the hex text.

The decoder already has a convention for "nothing usable": if readByte fails on an empty buffer, thMsg is still null and null is returned. So the decoder's consumer, which the server sets up alongside ThEncoder, probably already copes with a null result. Returning null for the other bad cases follows that convention and invents no sentinel message. I check for a missing body once, after the switch, rather than adding a null test to each branch. That single test covers the default branch, where no body is ever set, and any body decoder that returns null, without repeating itself five times. In the catch block I set thMsg back to null so the partial shell is dropped.

To make every frame count as consumed, I move in.clear() out of the end of the try and into a finally block. The success path behaves as before. The exception path and the new early returns now also leave the buffer with nothing readable. The empty-buffer case becomes an explicit isReadable check that warns and returns null, instead of an exception logged with a stack trace. The result for that case is unchanged; it just reaches it deliberately.

Some things stay the same. The way the marker is read and the reader index reset is untouched, as are the head, ID and decoder chosen for each marker and the '*' mirror check. The mirror check still runs before the body test, and it is skipped when login is null, so a registration frame with no decoded body is neither mirrored nor passed on. Good frames produce exactly the same ThMsg as today.

Three comments become false and need rewriting. The default-branch comment says an empty message is still returned. The trailing comment says a partly filled ThMsg comes back on decoder failure and that indices are cleared only on success. The class header should also say what happens to frames it cannot decode.

A test should pin down four cases. A buffer starting with an unknown byte gives null and ends with no readable bytes. A '$' frame too short for DeThPosition gives null rather than a ThMsg with ID 12384, and the buffer is cleared. An empty buffer gives null. A well-formed '$' frame still gives head "$", ID 12384 and a non-null body.

@@ -3,7 +3,8 @@
  * web socket for watched devices, then onDecode picks a body decoder from the frame's first
  * character. '$', 'X', 'Y' and 'Z' frames become position messages with ID 12384, and '*' frames
  * become a registration (ThLogin) with ID 12289. The device looked up by channel can be null, so
- * both mirror checks test for it first.
+ * both mirror checks test for it first. An empty frame, a frame with any other marker, or a frame
+ * whose body cannot be decoded gives null instead of a half filled message.
  */
 package com.zw.protocol.th.factory;
 
@@ -46,6 +47,10 @@
 	public ThMsg onDecode(ByteBuf in,String address,String txt,ProtocolDevice device){
 		ThMsg thMsg=null;
 		try {
+			if (!in.isReadable()) {
+				logger.warn("天禾空数据帧");
+				return null;
+			}
 			// Reads the first byte only to choose a branch; setting the reader index back to 0
 			// hands each body decoder the whole frame, marker included.
 			char flag = (char) in.readByte();
@@ -95,19 +100,27 @@
 					thMsg.setMsgID(12384);
 					thMsg.setBody(new DeThPositiony().decode(in));
 					break;
-				// An unknown marker leaves the ThMsg with no head, body or message ID set, and it
-				// is still returned.
+				// An unknown marker sets no body, so the check after the switch discards the frame.
 				default:
 					break;
 			}
+			// A message without a body (unknown marker, or a body decoder that produced nothing)
+			// is dropped instead of being passed on half filled.
+			if (thMsg.getBody() == null) {
+				logger.warn("天禾无法解析的数据帧, 标识:{}, 数据:{}", flag, txt);
+				thMsg = null;
+			}
+		} catch (Exception ex) {
+			logger.error("天禾解析异常:{}", ex.getMessage(), ex);
+			// A failure inside a body decoder must not pass on the partly filled message.
+			thMsg = null;
+		} finally {
 			//重置读写索引
 			in.clear();
-		} catch (Exception ex) {
-			logger.error("天禾解析异常:{}", ex.getMessage(), ex);
 		}
-		// If readByte fails on an empty buffer, thMsg is still null and null is returned; a
-		// failure inside a body decoder returns the partly filled ThMsg. On success the buffer
-		// indices have been cleared, so the frame reads as fully consumed.
+		// Only a message with a decoded body is returned; an empty buffer, an unknown marker or a
+		// failed body decode gives null. In every case the buffer indices are cleared, so the
+		// frame reads as fully consumed.
 		return thMsg;
 	}
 }
